Asynchronous connectivity checks always wait a fixed ten seconds before the callback reports that no network is available. A caller that needs a faster or slower answer, for example a quick check before showing a retry screen, has no way to choose. Callers should be able to set this wait, while existing calls keep today's ten seconds.

Today checkStateWithCallback builds a NetworkRequest that requires NET_CAPABILITY_INTERNET and passes it to ConnectivityManager.requestNetwork with REQUEST_NETWORK_TIMEOUT, which is 10000 milliseconds. The timeout is a private constant, so every caller gets the same ten-second wait before onUnavailable fires. The sign-in and sign-out callbacks in the response module both go through this path. Any flow that wants to fail fast, or one that can afford to wait longer on a slow watch link, has to live with ten seconds.

I add a second checkStateWithCallback that also takes a timeout in milliseconds. The existing two-argument method stays as it is for callers and simply delegates with REQUEST_NETWORK_TIMEOUT, so the sign-in and sign-out paths behave exactly as now. I considered making the constant public or mutable, but a static setting would leak between unrelated callers. A per-call argument keeps each request independent, and it matches how requestNetwork itself takes the value.

The edge case is a timeout that is zero or negative. ConnectivityManager.requestNetwork rejects a non-positive timeout with an IllegalArgumentException. Since this utility already swallows trouble quietly, as in unregisterNetworkCallback, I fall back to the default for such values rather than let a crash reach the caller. The null guard and its log text stay where they are, now inside the three-argument method, so both entry points keep that behaviour. The comment on REQUEST_NETWORK_TIMEOUT has to say that it is now the default rather than the only value. A test should check three things: the two-argument call still requests with 10000, a positive custom value is passed through unchanged, and 0 or a negative value ends up as 10000.

Under the present lines, any call waits 10000 ms before onUnavailable. Under the new lines, checkStateWithCallback(context, callback, 3000) reports onUnavailable after 3000 ms if no internet-capable network appears. checkStateWithCallback(context, callback, 0) requests with 10000 ms instead of throwing. The two-argument form still uses 10000 ms.

@@ -21,8 +21,8 @@
     private final static String TAG = "NetworkStateUtil";
 
     /**
-     * Milliseconds; if no matching network appears in this time, ConnectivityManager calls the
-     * callback's onUnavailable.
+     * Default wait in milliseconds; if no matching network appears in this time, ConnectivityManager
+     * calls the callback's onUnavailable. Callers may pass their own wait to checkStateWithCallback.
      */
     private static final int REQUEST_NETWORK_TIMEOUT = 10000; // 10sec
 
@@ -44,6 +44,14 @@
     }
 
     public static void checkStateWithCallback(@NonNull Context context, @NonNull ConnectivityManager.NetworkCallback networkCallback) {
+        checkStateWithCallback(context, networkCallback, REQUEST_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument form, but waits up to timeoutMs milliseconds before onUnavailable.
+     * A value that is not positive falls back to the default, since ConnectivityManager rejects it.
+     */
+    public static void checkStateWithCallback(@NonNull Context context, @NonNull ConnectivityManager.NetworkCallback networkCallback, int timeoutMs) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null || networkCallback == null) {
@@ -51,11 +59,13 @@
             return;
         }
 
+        int timeout = timeoutMs > 0 ? timeoutMs : REQUEST_NETWORK_TIMEOUT;
+
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Only NET_CAPABILITY_INTERNET is required, so any transport offering internet satisfies
         // the request.
-        connectivityManager.requestNetwork(builder.build(), networkCallback, REQUEST_NETWORK_TIMEOUT);
+        connectivityManager.requestNetwork(builder.build(), networkCallback, timeout);
     }
 
     private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
